Filling the add-friend dialog repeats work on the main thread just before the dialog appears. The avatar view is looked up twice, the same member fields are fetched again and again through `data`, and a list is built only to join at most two short strings. Please make this setup do each piece of work once, with the avatar, introduce line and nickname showing exactly what they show today.

`initDataAndView` fills the dialog from `data?.member`, but it starts from `data` again for every value. With age 25 and a non-empty location, the chain `data?.member` is walked nine times: three times for the avatar and its icon, twice for the age, three times for the location and once for the nickname. The avatar view is also fetched by two identical `findViewById` calls, and each of those probably searches the view hierarchy. The introduce line allocates a mutable list and runs `joinToString` over it, although it can never hold more than two parts. All of this happens while the dialog is being set up, so it is worth trimming, even though I expect the saving per dialog to be small.

I read `data?.member` into a local once and take `brand`, `age` and `location` from it into locals as well. The avatar view gets a local too, so one lookup serves both `setAvatar` and `setStartSvgIcon`. I prefer locals to properties on the dialog because these values are needed only during this setup, and a property would have to be kept in step with `data`, which is a `var`. Since the locals are plain `val`s, the compiler can also smart-cast `location` after the null check, so the extra `let` is no longer needed.

For the introduce line, a `when` over the possible combinations replaces the list. Take age 25 and location "X": the present lines put "25岁" and "X" in the list and join them to "25岁 · X", and the new `when` reaches its `age > 0` branch and produces the same text. With age 0 and location "X", the present lines join a one-element list to get "X", while the new lines use `location` directly and build no string at all.

The null location needs care. Today null passes the outer condition and is then dropped by the `let`, so `StringUtils.isEmpty` is never called with a null location. I keep that by testing `location == null` first, because how that helper treats null would otherwise have to be checked. I also keep calling the helper for non-null values instead of switching to Kotlin's `isEmpty()`, since its idea of empty may be wider. When there is no positive age and no usable location, `introduce` is still the empty string, so the existing check still leaves `tv_introduce` untouched. A null `data` still sends null to the avatar and nickname, as it does now.

A test should pin the introduce text for the four combinations of age present or absent and location present or absent, including an age of 0 and both a null and an empty location. It should also confirm that the text already in `tv_introduce` survives when both parts are missing, and that the avatar and nickname still receive the member's values.

@@ -39,28 +39,27 @@
     }
 
     override fun initDataAndView() {
-        findViewById<CustomAvatarWithRole>(R.id.daltavia_dialog_manage_avatar).setAvatar(data?.member?.avatar_url)
-        findViewById<CustomAvatarWithRole>(R.id.daltavia_dialog_manage_avatar).setStartSvgIcon(data?.member?.brand?.svga_name, data?.member?.brand?.decorate)
-        val stringList = mutableListOf<String>()
-        // The age is shown only when positive. For example, age 25 adds "25岁".
-        if ((data?.member?.age ?: 0) > 0) {
-            stringList.add("${data?.member?.age}岁")
+        val member = data?.member
+        val brand = member?.brand
+        val avatarView = findViewById<CustomAvatarWithRole>(R.id.daltavia_dialog_manage_avatar)
+        avatarView.setAvatar(member?.avatar_url)
+        avatarView.setStartSvgIcon(brand?.svga_name, brand?.decorate)
+        // The age is shown only when positive. For example, age 25 gives "25岁".
+        val age = member?.age ?: 0
+        val ageText = if (age > 0) "${age}岁" else ""
+        // A location is shown only when it is non-null and not empty by StringUtils. For example,
+        // age 25 and location "X" give "25岁 · X".
+        val location = member?.location
+        val introduce = when {
+            location == null || StringUtils.isEmpty(location) -> ageText
+            age > 0 -> "$ageText · $location"
+            else -> location
         }
-        // A null location passes this test, but the let below skips it. So a location is added
-        // only when it is non-null and not empty by StringUtils. For example, age 25 and location
-        // "X" join to "25岁 · X".
-        if (data?.member?.location == null || !StringUtils.isEmpty(
-                data?.member?.location
-            )
-        ) {
-            data?.member?.location?.let { stringList.add(it) }
-        }
-        val introduce = stringList.joinToString(separator = " · ")
         // With neither part present, the introduce text keeps whatever the layout shows.
         if (!StringUtils.isEmpty(introduce)) {
             findViewById<TextView>(R.id.tv_introduce).text = introduce
         }
-        findViewById<TextView>(R.id.daltavia_dialog_manage_name).text = data?.member?.nickname
+        findViewById<TextView>(R.id.daltavia_dialog_manage_name).text = member?.nickname
         findViewById<TextView>(R.id.tv_update).setOnClickListener {
             post()
         }
